The scan button and the shake gesture on the web page screen can start several comparisons on top of each other. The button ignores the 2-second pause after a search because its touch listener never checks whether it is clickable. Repeated restarts pile up, and they still fire after the screen is paused. Every resume also turns shaking back on, even on pages that cannot be scanned. Starting a search should lock both the button and shaking until that comparison has ended. The button should look unavailable while it is locked, and scanning should come back only when it is allowed.

Today a search is guarded only by stopping the listeners. search() vibrates and, if canScan is set, starts the selector or the user-person request. It then calls stopScanListeners() and restartScanListenersAfterDelay(). stopScanListeners() calls scanBtn.setClickable(false) and stops mShakeListener. The button, however, never goes through click handling. Its OnTouchListener returns true for every event and calls search(true) on ACTION_UP whenever canScan is true and the gesture was not a drag. The clickable flag therefore has no effect on it. Tap the button at 0 ms and again at 500 ms, and both taps start a comparison. The second one replaces comparisonHandler, which onResume later reads to re-attach results.

Shaking is guarded a little better, but only for two seconds. Every restartScanListenersAfterDelay() call posts a fresh 2000 ms runnable on a new Handler. One search posts one restart from search() itself. The finish listener, the dismissed selector or the failed user request posts another. Suppose a comparison takes five seconds after a shake at 0 ms. The shake listener is running again at 2000 ms, and a second shake at 2500 ms starts a second comparison while the first is still in flight. Those runnables are never cancelled either, so a restart queued just before onPause can start the shake listener while the screen is in the background. onResume makes it worse by calling restartScanListeners() unconditionally; its own comment admits this happens even when canScan is false. A page that WebsiteManager has declared unscannable thus gets shaking back after any trip to another screen.

What I want is a single notion of a running search. It begins when a search actually starts and ends when its comparison reports back, when the selector closes without a person, or when the user request fails. While it runs, neither the button nor a shake can start anything, and the button shows the disabled look already used for canScan == false. When it ends, the shake listener comes back after the same 2-second pause as before, and only if the page can still be scanned and the activity is not paused.

One option the code suggests is to make the touch listener honour scanBtn.isClickable(). That would only give the button the same 2-second window that shaking has, and the overlap with a slow comparison would remain. Another is to rely on the existing finishListener field alone. It is one shared object, though, so it cannot tell an answer for the current search from a late answer for an earlier one. I therefore give each search a number: searchSession is incremented in a new beginSearch(), and each search's callbacks carry that number into endSearch(). generalSearch now builds a FinishListener bound to the session instead of passing the shared field. The selector listener ends the session on dismiss only when no person was chosen. The user-person error paths end it instead of merely scheduling a restart. The finishListener field stays, since other code may reach it, and it now ends whichever session is current.

The risk of a lock is that it never opens. I cannot be sure that ComparisonHandler calls finished() on every failure path, so beginSearch() also arms a safety timeout of 30 seconds that ends the session if nothing else has. Each beginSearch() clears the previous timeout, and endSearch() removes it. Because endSearch() checks the session number, a comparison that answers after its timeout cannot cut short a newer search.

The callbacks may well arrive off the main thread. showBlurredResult already wraps its work in runOnUiThread, which suggests the comparison code calls back from elsewhere. endSearch() therefore does all its work, including reading searching and searchSession and updating views, inside runOnUiThread. beginSearch() is only reached from search(), which runs from the touch listener or the shake callback. The touch listener is certainly on the UI thread. The shake callback probably is too, and it already called search() before this change.

Pending restarts go through one scanHandler and one restartRunnable. restartScanListenersAfterDelay() removes any queued restart before posting, so at most one is pending, and onPause and a new onDestroy remove it. restartScanListeners() returns early unless canScan is true, no search is running and the activity is not paused. That single guard fixes onResume, setCanScan(true) during a search, and a late restart firing in the background. onResume keeps its call, and only its comment changes. Before onResume, activityPaused starts as true, so a setCanScan(true) from an early page event no longer starts the shake listener. onResume starts it moments later.

The button colours are now set in one place. updateScanButtonState() uses the pale blue and ic_button look when scanning is available and the border colour with ic_button_disabled otherwise. setCanScan, ACTION_UP, the new ACTION_CANCEL branch, beginSearch and endSearch all call it. The pressed theme_main colour on ACTION_DOWN now appears only when a release would really search, so a locked button does not flash as if it were live. ACTION_CANCEL was unhandled before. A cancelled gesture left the pressed colour on and startedMoving set, so the next gesture began as a drag. Resetting both there belongs to the same button state.

The search() contract changes in one visible way. It used to stop the listeners and queue a restart even when canScan was false. Now, with canScan false, it only vibrates. It is never reached from the button in that state, and the shake listener is stopped in that state now that onResume respects canScan. When a search is already running, search() returns before vibrating, so an ignored shake does not buzz.

Take the two cases from above. A tap at 0 ms and another at 500 ms: today both compare. Afterwards the first starts session 1, the button turns grey, and the second release finds isScanAvailable() false and does nothing. When the comparison finishes at, say, 5000 ms, the button turns blue at once and shaking resumes at 7000 ms. A shake at 0 ms and another at 2500 ms: today the second shake starts a second comparison. Afterwards the shake listener stays stopped, because restartScanListeners() refuses while searching is true. Even if a stray shake did arrive, the onShake check and the guard at the top of search() would drop it.

Some edge cases need a careful look. setCanScan(false) during a search leaves the session running; when it ends, no restart happens, because canScan is false. Pausing during a search does not cancel the timeout, so a search whose result screen covers this one still ends. Its restart is then refused while paused and performed by onResume. If PersonSelectorFragment calls onDismiss before setPerson, the session would end just before the comparison starts. That order still has to be checked; I expect setPerson to come first.

Outside callers are unaffected. startWithUrl and operUrl are untouched, and setCanScan, showBlurredResult and webViewWrapper keep their signatures, which is all that WebsiteManager uses. The finishListener field remains a FinishListener. The only new imports are none, because Handler is already imported.

A test should pin down several things. A second ACTION_UP during a search does not call search. endSearch with an old session number leaves the lock in place. The timeout releases the lock. Only one restart is pending after several ends. onResume does not start the shake listener when canScan is false. And an ACTION_CANCEL followed by a quick tap is treated as a tap.

@@ -140,6 +140,38 @@
      */
     private boolean canScan = false;
     /**
+     * True from the moment a search starts until its comparison finishes, the selector closes
+     * without a choice, the user request fails or the safety timeout runs out. While it is set,
+     * neither the button nor a shake starts anything.
+     */
+    private boolean searching = false;
+    /**
+     * Incremented by every search, so that a late answer from an earlier search cannot end the
+     * current one.
+     */
+    private int searchSession = 0;
+    /**
+     * A search that never reports back is ended after this many milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 30000;
+    /**
+     * Pause between the end of a search and the restart of the listeners.
+     */
+    private static final long RESTART_DELAY = 2000;
+    private final Handler scanHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScanListeners();
+        }
+    };
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSearch(searchSession);
+        }
+    };
+    /**
      * Tracks whether the current gesture turned into a drag; ACTION_UP only searches when this is
      * still ACTION_DOWN.
      */
@@ -319,7 +351,8 @@
         );
         // A press and release with no drag searches with the person selector. A press held longer
         // than 200 ms and then moved drags the container vertically. Returning true consumes every
-        // event, so no click handling on scanBtn runs.
+        // event, so no click handling on scanBtn runs; for the same reason setClickable(false) does
+        // not block taps, and the listener checks isScanAvailable itself before searching.
         scanBtn.setOnTouchListener(new View.OnTouchListener() {
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
@@ -328,8 +361,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     lastEvent = MotionEvent.ACTION_DOWN;
                     lastTouchDown = System.currentTimeMillis();
-                    scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button));
-                    linBtnBar.setBackgroundColor(getResources().getColor(R.color.theme_main));
+                    // The pressed colours only appear when a release would start a search.
+                    if (isScanAvailable()) {
+                        scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button));
+                        linBtnBar.setBackgroundColor(getResources().getColor(R.color.theme_main));
+                    }
                     dX = btnContainer.getY() - event.getRawY();
 
                 }
@@ -358,20 +394,19 @@
                     }
                 }
 
-                // On release, the colours follow canScan. search(true) only runs when no drag took
-                // place during this gesture.
+                // On release, search(true) only runs when scanning is available and no drag took
+                // place during this gesture. A cancelled gesture never searches. Either way the
+                // colours are then set to match the current state.
                 if (event.getAction() ==  MotionEvent.ACTION_UP) {
                     startedMoving = false;
-                    if(canScan){
-                        if (lastEvent == MotionEvent.ACTION_DOWN) {
-                            search(true);
-                        }
-                        linBtnBar.setBackgroundColor(getResources().getColor(R.color.theme_paleblue));
-                        scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button));
-                    }else {
-                        linBtnBar.setBackgroundColor(getResources().getColor(R.color.border));
-                        scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_disabled));
+                    if (isScanAvailable() && lastEvent == MotionEvent.ACTION_DOWN) {
+                        search(true);
                     }
+                    updateScanButtonState();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    startedMoving = false;
+                    lastEvent = MotionEvent.ACTION_CANCEL;
+                    updateScanButtonState();
                 }
 
                 return true;
@@ -392,10 +427,10 @@
 
         //register for Shake clicks
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
-            // Shakes are ignored while paused; search(false) uses the user's own person without
-            // showing the selector.
+            // Shakes are ignored while paused or while a search is running; search(false) uses the
+            // user's own person without showing the selector.
             public void onShake() {
-                if(!activityPaused)
+                if(!activityPaused && !searching)
                     search(false);
             }
         });
@@ -456,27 +491,45 @@
     /**
      * Updates the button colours and shows the shake help the first time scanning becomes
      * available; a shared preference flag is cleared so it appears only once. It then starts or
-     * stops the button and the shake listener to match.
+     * stops the button and the shake listener to match, although the listeners stay off while a
+     * search is running and only come back once it ends.
      */
     public void setCanScan(boolean canScan) {
         this.canScan = canScan;
+        updateScanButtonState();
         if(canScan){
-            scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button));
-            linBtnBar.setBackgroundColor(getResources().getColor(R.color.theme_paleblue));
             boolean first= SharedPreferenceHelpers.retrieveFirstCanShake();
             if(first){
                 showShakeHelp();
                 SharedPreferenceHelpers.saveIsFirstCanShake(false);
             }
-        } else {
-            scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_disabled));
-            linBtnBar.setBackgroundColor(getResources().getColor(R.color.border));
         }
 
         if (canScan) {
             restartScanListeners();
         } else {
             stopScanListeners();
+        }
+    }
+
+    /**
+     * True when scanning is allowed for the page and no search is running.
+     */
+    private boolean isScanAvailable() {
+        return canScan && !searching;
+    }
+
+    /**
+     * Shows the enabled look when a tap would search and the disabled look otherwise, including
+     * while a search is running.
+     */
+    private void updateScanButtonState() {
+        if (isScanAvailable()) {
+            scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button));
+            linBtnBar.setBackgroundColor(getResources().getColor(R.color.theme_paleblue));
+        } else {
+            scanBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_disabled));
+            linBtnBar.setBackgroundColor(getResources().getColor(R.color.border));
         }
     }
 
@@ -585,51 +638,97 @@
     }
 
     /**
-     * Vibrates even when scanning is off, but only searches when canScan is true. The listeners
-     * are stopped and restarted after 2 seconds in either case, and the search callbacks each
-     * schedule their own restart as well.
+     * Does nothing while another search is running. Otherwise it vibrates even when scanning is
+     * off, but only searches when canScan is true. A search locks the button and the shake
+     * listener until it ends; the listeners then come back 2 seconds later.
      */
     private void search(boolean selectPerson) {
+        if (searching) {
+            return;
+        }
         vibrate();
         if(canScan){
+            final int session = beginSearch();
             final String url = webViewWrapper.getUrl();
             if (selectPerson) {
-                searchWithSelector(url);
+                searchWithSelector(url, session);
             } else {
-                searchWithUser(url);
-            }
-        }
-
+                searchWithUser(url, session);
+            }
+        }
+    }
+
+    /**
+     * Marks a search as running, locks the button and shakes, and arms the safety timeout. Returns
+     * the number that this search's callbacks pass back to endSearch.
+     */
+    private int beginSearch() {
+        searchSession++;
+        searching = true;
+        scanHandler.removeCallbacks(restartRunnable);
+        scanHandler.removeCallbacks(searchTimeoutRunnable);
+        scanHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT);
         stopScanListeners();
-        restartScanListenersAfterDelay();
-
+        updateScanButtonState();
+        return searchSession;
+    }
+
+    /**
+     * Ends the search with the given number on the UI thread; answers for an earlier search are
+     * ignored. The listeners come back after the restart delay.
+     */
+    private void endSearch(final int session) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!searching || session != searchSession) {
+                    return;
+                }
+                searching = false;
+                scanHandler.removeCallbacks(searchTimeoutRunnable);
+                updateScanButtonState();
+                restartScanListenersAfterDelay();
+            }
+        });
     }
 
     /**
      * Replaces any earlier handler; onResume reads the newest one to re-attach its results. The
-     * source is marked as WEBVIEW, and the current page title is sent along with the URL.
-     */
-    private void generalSearch(Person p, String url){
-        comparisonHandler = ComparisonHandler.createNewComparisonHandler(p, finishListener);
+     * source is marked as WEBVIEW, and the current page title is sent along with the URL. The
+     * handler's finish ends only the search it was started for.
+     */
+    private void generalSearch(Person p, String url, final int session){
+        comparisonHandler = ComparisonHandler.createNewComparisonHandler(p, new FinishListener() {
+            @Override
+            public void finished() {
+                endSearch(session);
+            }
+        });
         comparisonHandler.setSource(ComparisonHandler.ActivitySource.WEBVIEW);
         comparisonHandler.withTaobaoUrl(url, webViewWrapper.getTitle());
     }
 
     /**
      * The URL is captured at the time of the search, so navigation while the dialog is open
-     * doesn't change which page is compared. Dismissing the dialog schedules the listener restart.
-     */
-    private void searchWithSelector(final String url) {
+     * doesn't change which page is compared. Dismissing the dialog without choosing a person ends
+     * the search; after a choice the comparison ends it instead.
+     */
+    private void searchWithSelector(final String url, final int session) {
 
         PersonSelectorListener personSelectorListener = new PersonSelectorListener() {
+            private boolean personChosen = false;
+
             @Override
             public void setPerson(Person p) {
-                generalSearch(p, url);
+                personChosen = true;
+                generalSearch(p, url, session);
             }
 
             @Override
             public void onDismiss() {
-                restartScanListenersAfterDelay();
+                if (!personChosen) {
+                    endSearch(session);
+                }
             }
         };
 
@@ -638,25 +737,25 @@
 
     /**
      * Asks for the user's own person. On success the search runs; on an error a toast is shown and
-     * the listeners restart after the delay.
-     */
-    private void searchWithUser(final String url) {
+     * the search ends, so the listeners restart after the delay.
+     */
+    private void searchWithUser(final String url, final int session) {
         PersonCallback pcb = new PersonCallback() {
             @Override
             public void success(Person person) {
-                generalSearch(person, url);
+                generalSearch(person, url, session);
             }
 
             @Override
             public void typeError(TypeResult typeResult) {
                 ToastHelper.toastError(typeResult, activity);
-                restartScanListenersAfterDelay();
+                endSearch(session);
             }
 
             @Override
             public void retrofitError(RetrofitError retrofitError) {
                 ToastHelper.toastRetrofitError(WebViewActivity.this, retrofitError);
-                restartScanListenersAfterDelay();
+                endSearch(session);
             }
         };
 
@@ -664,12 +763,12 @@
     }
 
     /**
-     * Called when a comparison ends, which re-enables scanning 2 seconds later.
+     * Ends whichever search is current, which re-enables scanning 2 seconds later.
      */
     FinishListener finishListener = new FinishListener() {
         @Override
         public void finished() {
-            restartScanListenersAfterDelay();
+            endSearch(searchSession);
         }
     };
     /**
@@ -742,10 +841,14 @@
     }
 
     /**
-     * Enables the button and starts the shake listener. Null checks and a catch-all keep a failure
+     * Enables the button and starts the shake listener, but only when scanning is allowed, no
+     * search is running and the activity is not paused. Null checks and a catch-all keep a failure
      * here from reaching the caller; exceptions are only printed.
      */
     private void restartScanListeners() {
+        if (!canScan || searching || activityPaused) {
+            return;
+        }
         try {
             if (scanBtn != null) {
                 scanBtn.setClickable(true);
@@ -760,16 +863,12 @@
     }
 
     /**
-     * Each call posts its own 2000 ms restart, so several searches or callbacks in a row leave
-     * several restarts pending.
+     * Replaces any restart still pending, so at most one 2000 ms restart is ever queued. onPause
+     * and onDestroy cancel it.
      */
     private void restartScanListenersAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartScanListeners();
-            }
-        }, 2000);
+        scanHandler.removeCallbacks(restartRunnable);
+        scanHandler.postDelayed(restartRunnable, RESTART_DELAY);
     }
 
     /**
@@ -818,6 +917,8 @@
             e.printStackTrace();
         }
         stopScanListeners();
+        // A restart queued before the pause must not start the shake listener in the background.
+        scanHandler.removeCallbacks(restartRunnable);
     }
 
     @Override
@@ -833,7 +934,8 @@
             e.printStackTrace();
         }
         activityPaused = false;
-        // Scanning listeners restart on every resume, even when canScan is false.
+        // Scanning listeners restart on resume only when canScan is true and no search is running;
+        // restartScanListeners checks both.
         restartScanListeners();
 
 
@@ -878,5 +980,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for the scan listeners may run once the activity is gone.
+        scanHandler.removeCallbacks(restartRunnable);
+        scanHandler.removeCallbacks(searchTimeoutRunnable);
+        stopScanListeners();
+        super.onDestroy();
+    }
+
 
 }
